The note detail screen crashes when a note carries numbers it cannot read. A weblink whose urltype is set but is not a plain number throws while the weblink view is being filled on the main thread. An emoticon attachment whose icon flags produce no icons crashes on the first breath animation. Cloud durations are handled more gently but unevenly: a value padded with spaces is shown as "-- : --", and a negative value is shown as a time. Malformed or empty note data should fall back to the placeholder or to no effect, never crash the screen.

Several places in the view read numbers that arrive as text inside a note. The weblink branch decides whether to show the video mask by calling `Integer.parseInt(note.weblink.urltype.trim())` twice. It checks only that urltype is not null. It does this inside a Runnable posted to `handler`, so a value like "youtube" or an empty string throws NumberFormatException on the main thread. The view has already been added and its texts set at that point, but the exception is not caught anywhere and probably takes the whole activity down.

The cloud durations for video and voice are read more carefully. Each wraps `Integer.parseInt` in a try with an empty catch and leaves `sec` at 0, which then shows "-- : --". The two copies are identical and neither trims the text. So " 95 " is treated as unreadable, while urltype a few lines further down is trimmed. A negative number passes straight through to `Util.getTimeFormat`. A negative count of seconds cannot be a real duration, and the formatted result is probably nonsense.

The emoticon path has a different failure from the same cause. `breathRandomIcon` calls `r.nextInt(iconViews.size())`. If `IconTagType.fromFlags(item.note.icon_tags)` yields no icons, the list is empty and `nextInt(0)` throws IllegalArgumentException. `breathRunnable` is posted right after the rows are built, so this happens on the first run unless the view is paused, and otherwise on the first run after a later resume, within two seconds of it.

My approach is one small reader for numeric note fields. It trims the text and returns null for null, blank or non-numeric input instead of throwing. A second reader built on it returns seconds and maps anything unreadable or negative to 0, the value both duration branches already show as "-- : --". The video and voice branches then shrink to a single call each. The weblink branch parses urltype once through the first reader and shows the mask only when the result is non-null and equals the VIMEO or YOUTUBE code. The existing null check on urltype folds into that non-null test. `breathRandomIcon` returns early on an empty list.

I could instead wrap each parseInt in its own try/catch, as the duration code does now. That keeps three copies of the same catch and still leaves the trim inconsistent. I could also stop posting `breathRunnable` when no icons exist. Guarding inside `breathRandomIcon` is safer, though, because it covers any later caller, and the loop is removed on detach either way. I return null rather than a sentinel such as -1 because the real values of the urltype codes are not my concern here. I compare with `intValue()` so the comparison works whether `code` is a primitive or a boxed field.

Here are concrete cases. A weblink with urltype "youtube" and a non-blank thumb currently throws while filling the view. With the change the mask simply stays hidden and the rest of the view is unchanged. A urltype of " 3 " behaves exactly as before. A cloud video with info " 95 " currently shows "-- : --". Afterwards it shows whatever `Util.getTimeFormat(95)` gives, joined with a colon. Info "-4" currently goes to `getTimeFormat(-4)`; afterwards it shows "-- : --". Null or "abc" still show "-- : --", as they do today. An emoticon note with no icon flags no longer throws when the breath loop starts; the loop keeps rescheduling quietly until the view detaches.

The comments next to the video and voice parsing and the one above the weblink mask need rewording, because they describe the old conditions. The comment on `breathRandomIcon` should mention the empty case. Nothing public changes. The `setNote` overloads the activity calls stay as they are, and the helpers are package-level static methods of this class.

A test should pin the readers down: null, "", "  ", "abc" give null; " 42 " gives 42; "-3" gives -3 for the plain reader and 0 for the duration reader. It should also check that `breathRandomIcon` on a fresh view with an empty icon list returns without throwing.

@@ -232,15 +232,9 @@
 								ImageView imageView = ((FlavaFrameImageView) findViewById(R.id.view_detail_attachment_thumbnail)).imageView;
 								imageLoader.displayImage(note.video.thumb, imageView, options);	
 								// In cloud mode the duration comes from note.video.info read as
-								// whole seconds. A null or non-numeric value leaves sec at 0.
-								int sec = 0;
-								if (note.video.info != null){
-									try{
-										sec = Integer.parseInt(note.video.info);
-									} catch( NumberFormatException e){
-										
-									}
-								}
+								// whole seconds, ignoring surrounding spaces. A null, non-numeric
+								// or negative value gives 0.
+								int sec = parseDurationSeconds(note.video.info);
 								((FlavaTextView)findViewById(R.id.view_detail_attachment_text_large))
 									.setTypeface(((FlavaApplication)context.getApplicationContext()).getLightFont());
 								// Zero seconds shows "-- : --". Otherwise the first two parts
@@ -363,12 +357,14 @@
 							}
 						});
 							
-						// The mask overlay appears only when urltype is set and parses to the
-						// VIMEO or YOUTUBE code and the weblink thumb is not blank.
-						if (note.weblink.urltype != null && note.weblink.thumb != null
+						// The mask overlay appears only when urltype reads as the VIMEO or YOUTUBE
+						// code and the weblink thumb is not blank. A missing or unreadable urltype
+						// leaves the mask hidden instead of failing the whole view.
+						Integer urlType = parseNoteNumber(note.weblink.urltype);
+						if (urlType != null && note.weblink.thumb != null
 								&& !note.weblink.thumb.trim().equals("")){
-							if ((Integer.parseInt(note.weblink.urltype.trim()) == Types.UrlType.VIMEO.code)
-								|| (Integer.parseInt(note.weblink.urltype.trim()) == Types.UrlType.YOUTUBE.code)){									
+							if ((urlType.intValue() == Types.UrlType.VIMEO.code)
+								|| (urlType.intValue() == Types.UrlType.YOUTUBE.code)){
 								findViewById(R.id.view_deatil_attachment_weblink_mask).setVisibility(View.VISIBLE);									
 							}
 						}
@@ -588,16 +584,9 @@
 				addView(attachmentView);
 				((FlavaFrameImageView)findViewById(R.id.view_detail_attachment_thumbnail)).setImageResource(item.type.getSelectedIcon2());
 				// The cloud flag from setNote decides the duration source: note.voice.info as
-				// seconds, with 0 or a bad number shown as "-- : --".
+				// seconds, with 0, a negative or a bad number shown as "-- : --".
 				if (cloudMode){
-					int sec = 0;
-					if (item.note.voice.info != null){
-						try{
-							sec = Integer.parseInt(item.note.voice.info);
-						} catch( NumberFormatException e){
-							
-						}
-					}
+					int sec = parseDurationSeconds(item.note.voice.info);
 					if (sec == 0){
 						((FlavaTextView)findViewById(R.id.view_detail_attachment_text_medium))
 							.setText("-- : --");										
@@ -873,10 +862,38 @@
 	};
 	
 	/**
+	 * Reads a numeric field stored as text in a note, ignoring surrounding spaces. Null, blank or
+	 * non-numeric text gives null instead of throwing.
+	 */
+	static Integer parseNoteNumber(String value){
+		if (value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		} catch( NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a duration in whole seconds. Unreadable or negative values give 0, which callers show
+	 * as "-- : --".
+	 */
+	static int parseDurationSeconds(String value){
+		Integer sec = parseNoteNumber(value);
+		return (sec == null || sec.intValue() < 0) ? 0 : sec.intValue();
+	}
+
+	/**
 	 * Picks one icon uniformly from iconViews with a fresh Random and runs the breath animation on
-	 * it.
+	 * it. Does nothing when no icons were built.
 	 */
 	void breathRandomIcon(){
+		// Icon flags that yield no icons leave the list empty, and nextInt(0) would throw.
+		if (iconViews.isEmpty()){
+			return;
+		}
 		Random r = new Random();
 		int index = r.nextInt(iconViews.size());
 		View view = iconViews.get(index);
